The calendar bottom sheet fits itself to the window only once, when it starts. If the window then changes size while the sheet is open, for example in split screen or when a foldable opens, the sheet keeps a height that no longer matches the visible space. The month grid also always uses three columns, so wide windows get stretched cells and needless scrolling.

The open sheet should keep taking 98% of the visible height as the window changes. The months should use four or six columns where the grid is wide enough. Phone-width grids must keep three columns.

The sizing in `onStart` reads the visible display frame of the activity's decor view, takes 98% of its height, and uses the result both as the sheet's height and as its peek height. That calculation is sound, but it runs only at that one moment. Nothing in these lines reacts to a later change of the window, so the sheet is correct only for as long as the window keeps the size it has when the fragment starts.

The grid has a similar limitation in the other direction. `onViewCreated` gives `calendarRec` a `GridLayoutManager` with a fixed span count of 3, so the twelve months always occupy four rows. On a phone in portrait that is a sensible layout. On a tablet or an unfolded device each month takes a third of a wide row, while the four rows still need their full height, which is exactly what is scarce in a wide, short window.

Some numbers make the height problem concrete. With a visible frame 2000 px tall, the present code sets the height and the peek height to 1960 px. If the user then drags the split-screen divider so that the frame is 1000 px tall, and the activity is not recreated, both values stay at 1960 px, almost twice the space available. Under the new code the second frame gives 980 px, and the sheet receives that value while it is still open.

Activity recreation hides part of this problem, because a recreated fragment goes through `onStart` again. I do not want to rely on it. An activity may handle size changes itself, and I still have to check which host activities do so. There is also a subtler case. When a fragment is restored, `onStart` probably runs before the decor view is attached to its window, and then the platform can only guess the frame from the display size. A sheet that reacts to the first real layout corrects that guess too.

For the trigger I choose an `OnLayoutChangeListener` on the activity's decor view. The obvious alternative is `onConfigurationChanged`, but it is called only when the activity handles the change itself, and it can arrive before the window has its new layout, so the frame read there may be stale. The decor view is already the source of the measurement, so listening to its layout keeps the trigger and the measured value together.

The listener compares the height it would apply with `appliedSheetHeight` and does nothing when they are equal. This matters because a decor view can be laid out many times without changing size, and each pass would otherwise cause another layout of the sheet. `onStart` deliberately skips this comparison and always calls `fitSheetToWindow`. A new dialog may have a sheet view that has never been sized, even though the remembered height happens to match the current window.

The listener does not resize the sheet directly. It posts `resizeSheet` to the decor view, so the layout request comes after the current layout pass rather than in the middle of it. Posting creates a lifetime question, because `fitSheetToWindow` calls `requireActivity()`, which throws once the fragment is detached. I therefore have `onStop` unregister the listener and also cancel any pending `resizeSheet`. The runnable can then execute only between `onStart` and `onStop`, and the activity's decor view does not keep a reference to a closed sheet.

The two local values `maxBottomSheetHeight` and `peekHeight` hold the same expression, so I use a single `sheetHeight` for both. If they ever differed, the sheet would open partly collapsed, and nothing here suggests that is wanted. The lookup of the sheet view and the handling of a null `dialog` keep their present form, as does the `!!` before `BottomSheetBehavior.from`.

For the columns I use the measured width of the grid rather than the width of the window. The sheet has its own margins, and the Material library probably caps a sheet's width on large screens, so the window can be much wider than the space the months receive. Measuring `calendarRec` avoids having to know any of those details.

The possible column counts are 3, 4 and 6, because each of them divides twelve and leaves no partly filled row. Four columns start at 440 dp and six at 600 dp, which gives each month at least 110 dp and 100 dp respectively. A grid 1080 px wide at density 3 is 360 dp, so it keeps three columns and four rows. A grid 1240 px wide at density 2 is 620 dp: today it also shows three columns, and with the new code it shows six columns in two rows. At 1000 px and density 2 the width is 500 dp, which gives four columns in three rows.

The grid starts with three columns and is corrected after its first layout, through another layout listener and a posted `spanCount` change. On a wide window the first frame may therefore show three columns, but the sheet is probably still sliding in at that point. I considered guessing the count from the screen width beforehand, but a wrong guess causes the same correction and adds a second rule to maintain. The listener reacts only to a change in width, so a height change that follows from the new row count does not trigger it again.

The grid callback needs no explicit cancellation. It touches only the grid view and its layout manager, and `monthColumnsFor` reads the density through the view's own resources rather than the fragment's. If it runs after the sheet closes, it changes a layout manager that nobody displays, and it cannot fail because of a detached fragment. This is why its cleanup differs from that of the height listener, which does depend on the activity.

Callers are unaffected. The sheet is created with the no-argument constructor and shown through a child fragment manager under a tag, and other code casts an object to this class; neither depends on how the sheet is sized. The public `defaultValue` constant stays, and the new constants are private. One thing to check on a device is the month cell layout: it probably stretches to its column, but a fixed width inside it could look tight at 100 dp.

A test should pin down the column boundaries first: 439 dp gives three columns, 440 dp gives four, 599 dp still gives four and 600 dp gives six. An instrumented test should then open the sheet, change the window height without recreating the activity, and check that the sheet height and the peek height both equal 98% of the new visible frame. It should also stop the fragment immediately after a resize and confirm that no pending work throws. Finally, a phone-width case should confirm that the months still fill four rows of three.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a twelve-month grid, the current calendar year and several localized
  * texts. onCreateView inflates the layout and builds a CalendarFragmentBinding by hand, throwing
  * if any expected view is missing. onStart then stretches the sheet to 98% of the visible window
- * height. onViewCreated fills the month list, gives it to a MonthAdapter in a three-column grid,
- * and sets texts, colors and the close action. The binding is created in onCreateView and read
+ * height, and the sheet follows later changes of that height until onStop. onViewCreated fills the
+ * month list, gives it to a MonthAdapter in a grid of three, four or six columns depending on the
+ * grid width, and sets texts, colors and the close action. The binding is created in onCreateView and read
  * with !! later, so that call order is required.
  */
 package app.calendar
@@ -50,8 +51,42 @@
      */
     private val cAdapter: MonthAdapter = MonthAdapter()
 
+    /**
+     * Height in pixels that the sheet was last given. Layout passes of the window that lead to
+     * the same height are ignored.
+     */
+    private var appliedSheetHeight = 0
+
+    /**
+     * Kept in a property so that onStop can cancel a resize that is still waiting to run.
+     */
+    private val resizeSheet = Runnable { fitSheetToWindow() }
+
+    /**
+     * Registered on the decor view of the activity between onStart and onStop. The resize is
+     * posted because a layout should not be requested in the middle of a layout pass.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            if (sheetHeightFor(decorView) != appliedSheetHeight) {
+                decorView.post(resizeSheet)
+            }
+        }
+
     companion object {
         const val defaultValue = 0
+
+        // Share of the visible window height that the sheet takes.
+        private const val SHEET_HEIGHT_RATIO = .98f
+
+        // Each column count divides twelve, so the last row of months is always full.
+        private const val NARROW_GRID_COLUMNS = 3
+        private const val MEDIUM_GRID_COLUMNS = 4
+        private const val WIDE_GRID_COLUMNS = 6
+
+        // Smallest grid widths, in dp, that get the medium and the wide column count.
+        private const val MEDIUM_GRID_MIN_WIDTH_DP = 440
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
     }
 
       override fun onCreateView(
@@ -107,31 +142,88 @@
 
     override fun onStart() {
         super.onStart()
-        // Takes the part of the window not covered by system decorations, so the sizing below
-        // follows the space actually visible.
-        val visibleFrame = Rect().also {
-            requireActivity().window.decorView.getWindowVisibleDisplayFrame(it)
-        }
-        // Example: a visible frame 2000 px tall gives a sheet height and a peek height of 1960 px,
-        // so the sheet opens almost fully expanded.
-        val maxBottomSheetHeight = (visibleFrame.height() * .98f).toInt()
-        val peekHeight = (visibleFrame.height() * .98f).toInt()
+        // Always sizes the sheet here, even if the window height is unchanged, because the dialog
+        // may be a new one whose sheet has not been sized yet.
+        fitSheetToWindow()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and outlives the sheet, so neither the listener
+        // nor a waiting resize may stay behind on it.
+        requireActivity().window.decorView.run {
+            removeOnLayoutChangeListener(windowLayoutListener)
+            removeCallbacks(resizeSheet)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Gives the sheet the height that suits the window as it is now. Needs an attached activity,
+     * so it may only run between onStart and onStop.
+     */
+    private fun fitSheetToWindow() {
+        // Used as sheet height and as peek height, so the sheet opens almost fully expanded.
+        val sheetHeight = sheetHeightFor(requireActivity().window.decorView)
+        appliedSheetHeight = sheetHeight
 
         // dialog is null when the fragment is not shown as a dialog, and then all sizing is
         // skipped.
         dialog?.run {
             val bottomSheet =
                 findViewById<View>(com.obsalio.nmfcm.R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = maxBottomSheetHeight
+            bottomSheet?.layoutParams?.height = sheetHeight
             // The !! throws if the dialog has no view with the design_bottom_sheet id, because
             // BottomSheetBehavior.from needs the sheet view.
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            sheetBehavior.setPeekHeight(peekHeight)
+            sheetBehavior.setPeekHeight(sheetHeight)
             // Requests a new layout so the changed height and peek height take effect.
             view?.requestLayout()
         }
     }
 
+
+    /**
+     * Returns the sheet height in pixels for the window of the given decor view.
+     * Example: a visible frame 2000 px tall gives 1960 px.
+     */
+    private fun sheetHeightFor(decorView: View): Int {
+        // Takes the part of the window not covered by system decorations, so the result follows
+        // the space actually visible.
+        val visibleFrame = Rect().also {
+            decorView.getWindowVisibleDisplayFrame(it)
+        }
+        return (visibleFrame.height() * SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Lays the months out in a grid whose column count follows the width of the grid itself. The
+     * window width would not do, because the sheet can be narrower than the window.
+     */
+    private fun setUpMonthGrid(calendarRec: RecyclerView) {
+        // The width is unknown until the first layout, so the grid starts with the narrow count.
+        val gridLayoutManager = GridLayoutManager(requireContext(), NARROW_GRID_COLUMNS)
+        calendarRec.layoutManager = gridLayoutManager
+        calendarRec.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new column count changes the grid height as well, so only the width counts here.
+            if (right - left != oldRight - oldLeft) {
+                grid.post { gridLayoutManager.spanCount = monthColumnsFor(grid) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many months fit side by side in the given grid. Reads the density from the view,
+     * so it is safe to call after the fragment is detached.
+     */
+    private fun monthColumnsFor(grid: View): Int {
+        val gridWidthDp = grid.width / grid.resources.displayMetrics.density
+        return when {
+            gridWidthDp >= WIDE_GRID_MIN_WIDTH_DP -> WIDE_GRID_COLUMNS
+            gridWidthDp >= MEDIUM_GRID_MIN_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+            else -> NARROW_GRID_COLUMNS
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +246,9 @@
 
         _binding!!.run {
             calendarRec.adapter = cAdapter
-            // Three columns make the twelve months fill four rows, with the first three entries on
-            // the first row.
-            calendarRec.layoutManager = GridLayoutManager(requireContext(),3)
+            // The twelve months fill four rows of three on a phone, and three rows of four or two
+            // rows of six where the grid is wider.
+            setUpMonthGrid(calendarRec)
             cAdapter.submitList(calendarList)
 
             // The texts come from getUiResource2 by string key, not from Android string resources.
